When the server end of a TlsFixture.negotiate handshake fails, the test usually sees only the client's complaint about a broken connection. The server's own exception, which is often the real cause, is thrown away. A server that times out on a read can also be reported as a bare timeout of the wait instead. A failed negotiation should carry what went wrong on both ends. The client's exception must stay the one that is thrown, and successful handshakes must return what they do now. A failing call may take somewhat longer while the server's outcome is collected.

The negotiate function runs the server end on an executor thread and the client end in the calling thread. The server's result reaches the caller through exactly one expression, the server.get call in the client's return statement. That expression is evaluated only after the client has configured its socket, finished startHandshake and read its protocol. If any of those steps throws, nobody ever asks the future for its outcome, and whatever the server threw disappears with it.

That matters because a handshake has two ends, and a fault at one shows up at the other in a disguised form. Suppose the platform's configureTls throws an IllegalStateException on the server socket. The server's use block closes the accepted socket, and the client, waiting in startHandshake, finds its peer gone. The test then fails with some connection or handshake exception from the client, and the IllegalStateException, which names the actual mistake, is nowhere in the report. The exact client exception probably depends on the provider, but in each case it describes a symptom.

The existing comment beside server.get says that a server failure is rethrown inside an ExecutionException. This is true, but only when the client has succeeded, which is the less likely course when the server breaks before or during the exchange. The fixture exists to exercise a SocketPlatform on both ends, so losing the server half of a failure undercuts its purpose.

There is a second, smaller way to lose the cause. The accepted socket has a read timeout of 10_000 milliseconds, and the caller waits for the future for 10 seconds. If the client finishes while the server stays blocked in a read, the two limits run out at nearly the same moment. Either the server's read timeout arrives wrapped in an ExecutionException, with a stack trace into the handshake, or the wait expires first with a TimeoutException that only shows where the caller was waiting. Which one wins is a matter of scheduling.

For the first problem I keep the client's exception as the one that propagates and attach the server's to it as a suppressed exception. The alternative is to throw the server's exception whenever there is one, but that would be wrong just as often. When the client is at fault, for instance because configureTls rejects its protocol list, closing the client makes the server fail too, and then the server's error is the echo. The code cannot reliably tell cause from echo, so it should show both. Keeping the client's exception primary also means that a test expecting a particular client failure still gets the same object.

The order of events after a client failure needs care. If I ask the future for its outcome while the client socket is still open, a server waiting for the next handshake message sits there until its own read timeout. So the client socket has to be closed first, which gives the server an end of stream and lets it finish promptly. That is why the catch sits inside the client's use block and closes the socket itself before collecting the server's result. The use block then closes it once more, which is harmless for a socket. Should that first close throw, its exception joins the client's failure as suppressed and does not replace it, much as use treats a failing close.

Failing to connect at all is a different case. Then there is no accepted socket and the server thread is still blocked in accept. Waiting for its outcome would only burn the full wait and yield a complaint about accept, which tells nobody anything. Since createSocket is evaluated before the catch applies, such a failure propagates at once, as it does today. Closing the server socket afterwards is what releases accept, because an interrupt does not wake a thread blocked in classic socket input or output. The comment in the finally block credits the interrupt with stopping the server task, so I correct it.

Collecting the outcome has three unhappy endings. An ExecutionException is unwrapped, since its cause is what the server threw and the wrapper adds only noise. A TimeoutException is attached as it stands, because a server that is still busy after the client has gone is itself worth knowing. If the calling thread is interrupted while it waits, I restore the interrupt flag and let the client's failure go on, so that the interruption does not take its place. If the server actually succeeded, nothing is attached.

For the second problem I give the two limits names and make the wait longer than the read timeout: 15 seconds against 10_000 milliseconds. A server whose last read began around the time the client finished then hits its own timeout about five seconds before the wait gives up, and the caller receives the ExecutionException that holds it. Shortening the socket timeout would also separate the two, but it would make a slow machine more likely to fail a healthy handshake.

The path where both ends succeed stays as it is. With HTTP_2 offered by the client and an empty list on the server, the server still skips configureTls and the pair is still null on both ends, as the platform tests expect. The server's result is also still awaited while the client socket is open, so the client does not hang up on a server that is finishing its last writes.

What a caller can notice is confined to failures. A client exception may now carry suppressed exceptions, and it may arrive later, by up to 15 seconds if the server is stuck in something other than socket reads. A stuck server after a successful client is likewise given 15 seconds where it had 10. The Conscrypt and BouncyCastle platform tests call negotiate with the same arguments and read the same pair.

A test that pins this down would pass a platform whose configureTls throws a recognisable exception only when the hostname is null, which is how the server end calls it. It would check that negotiate throws and that this exception is among the suppressed ones. A mirror case would throw on the client end and check that the very same exception comes out, without a long delay.

@@ -3,7 +3,8 @@
  * certificate. Two sockets of one context then handshake on the loopback, so a SocketPlatform can
  * be exercised on both ends. The contexts are lazy and shared by every test in the JVM. negotiate
  * opens a server socket, accepts on a single background thread, connects a client in the calling
- * thread, and pairs the protocol each side reads after its handshake.
+ * thread, and pairs the protocol each side reads after its handshake. When the client end fails, the
+ * failure of the server end is attached to the client's, since either may be the cause of the other.
  */
 package socket.platform
 
@@ -17,8 +18,11 @@
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -44,6 +48,16 @@
         "A995GyB0UMMg1myXjTShTiJZVV4i6eQ5t0UOmqPG5XYr0Udq2yLWgOAtMdOO442rNPipMRmuy1/kMz0cQCk4o1MwUTAdBgNVHQ4EFgQU" +
         "2NrC3jC+w6gWTEvSp4Qv+G4Ln7swHwYDVR0jBBgwFoAU2NrC3jC+w6gWTEvSp4Qv+G4Ln7swDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjO" +
         "PQQDAgNIADBFAiATDewYhNzC355vYq4H5qCMouxswiZqutA+SZRDy893swIhAJVPYjyWwCQs99Yo6STR0tFXrqVRoZcF3brHgfA0lzUl"
+
+    /** Read timeout of the sockets on both ends of a handshake, in milliseconds. */
+    private const val SOCKET_TIMEOUT_MILLIS = 10_000
+
+    /**
+     * Longest wait for the outcome of the server end, in seconds. It is longer than
+     * SOCKET_TIMEOUT_MILLIS, so that a server stuck in a read reports its own timeout before the
+     * wait for it gives up.
+     */
+    private const val SERVER_WAIT_SECONDS = 15L
 
     /** Accepts any server: the tests look at ALPN, not at trust. */
     private val trustAll = object : X509TrustManager {
@@ -86,6 +100,9 @@
     /**
      * Handshakes a client and a server of [context] on the loopback, each configured by [platform] with its
      * protocols (none when empty), and returns the protocol that [platform] reads on the client and on the server.
+     *
+     * When the connected client fails, its exception is thrown with the server's failure, if any, as a
+     * suppressed exception. When only the server fails, its exception is the cause of an ExecutionException.
      */
     fun negotiate(
         context: SSLContext,
@@ -101,7 +118,7 @@
         context.serverSocketFactory.createServerSocket(0, 1, loopback).use { serverSocket ->
             val server = executor.submit<String?> {
                 (serverSocket.accept() as SSLSocket).use { socket ->
-                    socket.soTimeout = 10_000
+                    socket.soTimeout = SOCKET_TIMEOUT_MILLIS
                     // An empty serverProtocols skips configureTls altogether, so the server
                     // announces no ALPN. That is the case in which the platform tests expect null
                     // on both ends.
@@ -112,21 +129,50 @@
             }
             try {
                 (context.socketFactory.createSocket(loopback, serverSocket.localPort) as SSLSocket).use { socket ->
-                    socket.soTimeout = 10_000
-                    // Unlike the server, the client is configured even when its list is empty.
-                    platform.configureTls(socket, "localhost", clientProtocols)
-                    socket.startHandshake()
-                    // The client's result is read first. server.get then waits at most ten seconds
-                    // for the server thread. It rethrows a server failure wrapped in
-                    // ExecutionException, or throws TimeoutException.
-                    return platform.getSelectedProtocol(socket) to server.get(10, TimeUnit.SECONDS)
+                    val clientProtocol = try {
+                        socket.soTimeout = SOCKET_TIMEOUT_MILLIS
+                        // Unlike the server, the client is configured even when its list is empty.
+                        platform.configureTls(socket, "localhost", clientProtocols)
+                        socket.startHandshake()
+                        platform.getSelectedProtocol(socket)
+                    } catch (failure: Throwable) {
+                        // The client is closed before the server is asked for its outcome.
+                        // Otherwise a server still waiting for the client would sit out its whole
+                        // read timeout.
+                        runCatching { socket.close() }.onFailure { failure.addSuppressed(it) }
+                        addServerFailure(failure, server)
+                        throw failure
+                    }
+                    // The client's result is read first, and the client stays open while the server
+                    // finishes. server.get rethrows a server failure wrapped in ExecutionException,
+                    // or throws TimeoutException.
+                    return clientProtocol to server.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)
                 }
             } finally {
                 // This runs before use closes the server socket. shutdownNow stops the executor
-                // and interrupts its thread, so a client failure does not leave the server task
-                // running.
+                // and interrupts its thread. A server still blocked in accept, because the client
+                // never connected, is released only by the closing of the server socket.
                 executor.shutdownNow()
             }
         }
     }
+
+    /**
+     * Waits for the [server] end after the client end has failed with [failure], and attaches what
+     * the server threw to it. Adds nothing when the server succeeded.
+     */
+    private fun addServerFailure(failure: Throwable, server: Future<String?>) {
+        try {
+            server.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The cause is what the server threw. The wrapper itself says nothing more.
+            failure.addSuppressed(e.cause ?: e)
+        } catch (e: TimeoutException) {
+            // The server is still busy although its client is gone, which is worth knowing too.
+            failure.addSuppressed(e)
+        } catch (e: InterruptedException) {
+            // The client's failure goes on to the caller, with the interrupt flag restored.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
